Tabs can show an icon and a title, but they have no way to show how many items wait behind them. A screen that wants this has to write the number into the title, where it wraps or gets cut off together with the text. A tab should accept an optional count and show it as a small badge after the title. Zero or less shows nothing, and anything above 99 reads "99+". A long title must not squeeze the badge out, a disabled tab needs a muted badge, and callers should be able to supply a spoken description. Tabs without a count must look as they do now.

The label of MqTab is a Row that fills the available width and centres its children. After the optional icon, the Row holds a single Text with the title, and nothing follows it. The parameters cover the title, its maxLines and overflow, and the enabled flag, but none of them describes a quantity. A screen that wants to say "there are 7 alerts here" has only the title string to put that in.

Putting the number into the title works badly because the number then shares the title's layout. With the default Int.MAX_VALUE lines, a title such as "Notifications (128)" in a narrow tab can wrap so that the number lands on its own line. With maxLines set to 1, the end of the string is lost first, and the end is exactly where the number stands. The number also takes the title's textColor and label style, so nothing sets it apart as a separate piece of information.

I therefore want the count to be its own input, drawn as its own element. Two optional parameters are enough: badgeCount, an Int that defaults to 0, and badgeDescription, a nullable String that defaults to null. I prefer an Int to a free composable slot because the rules for hiding and capping the number should be the same on every tab. With a slot, each caller would have to repeat those rules and choose colours again.

Both parameters go directly before onClick. That keeps onClick last, so a call that ends in a trailing lambda still binds the lambda to it, and calls with named arguments are unaffected as well. Placing them after onClick would break the trailing lambda form, which is the natural way to call a composable like this. The one form that does not carry over is a call that passes all nine arguments by position, including the lambda inside the parentheses. That is an unlikely way to write a tab, but a quick search for it is still worthwhile.

The visibility rule is badgeCount > 0. Zero means there is nothing to report, and a badge reading "0" would only add noise. A negative count has no meaning for a reader, so it is treated in the same way and does not throw. I compute this once as showBadge, because both the title's modifier and the badge itself depend on it and the two must never disagree.

The upper end needs a limit too, since a tab is narrow and a count can grow without bound. The label is the plain number up to and including 99, and "99+" from 100 onwards. So badgeCount = 7 gives "7", 99 gives "99", and 128 gives "99+". Under the present code none of these values can be passed at all, and the row ends with the title whatever the screen knows.

The layout is the part that needs the most care. A Row measures its unweighted children in order and gives each one the width that is left. If I simply placed the badge after the title, a title long enough to fill the row would leave no width for the badge. The badge would disappear in exactly the case where the tab is crowded.

Giving the title Modifier.weight(1f, fill = false) solves this, because weighted children are measured after the unweighted ones. Take a row 100 dp wide without an icon, and assume for the example that paddingSmall is 8 dp. A badge at its minimum width of 18 dp plus 8 dp of end padding takes 26 dp, which leaves 74 dp for the title and its own padding. Without the weight, a long title could claim all 100 dp. The fill = false argument matters as well: a short title keeps its natural width, so Arrangement.Center still centres the title and badge together as one group.

I apply the weight only when showBadge is true. In a finite width it would make little difference to a tab without a badge, but under an unbounded width a Row has no remaining space to share out, and a weighted child can collapse. Leaving the modifier empty in that case means that a tab without a count has the same children with the same modifiers as today. The Text keeps its padding, textColor, overflow, maxLines and style in both cases.

The badge is a small private composable, TabCountBadge, which keeps the label Row readable. It has a minimum width and height of 18 dp and 4 dp of horizontal padding inside that minimum, so a single digit sits in a compact shape while "99+" grows sideways. CircleShape takes its corners from the shorter side, so the wider form becomes a pill without any special handling. The title already has horizontal padding, so the badge only needs paddingSmall at its end to balance the row.

For the colours I stay within the theme. An enabled badge is filled with the accent colour, and a disabled one with textDisabled, so a disabled tab does not carry a bright marker. The number is drawn in the theme's background colour in both cases. I deliberately do not tie the fill to selection or press: the count means the same thing whether or not the tab is active, and the text colour and divider already express those states. Whether the contrast is sufficient in every theme still has to be checked by eye.

Accessibility is the reason for the second parameter. A bare "7" after the title says little when spoken, and only the caller knows whether it means alerts or messages, as well as the language to say it in. When badgeDescription is given, it replaces the badge's own semantics, so "128 unread alerts" can be exposed even though the badge displays "99+". When it is null, the badge's text stays available as it is. A description passed together with a count of zero has no effect, because no badge is composed.

Tests should pin down the boundaries first: no badge node for -1 and 0, "1" for 1, "99" for 99, and "99+" for 100. A layout test should compose a tab of limited width with a very long title and maxLines = 1, and assert that the badge still has a width of at least 18 dp and lies within the tab. Another should check that the supplied description is found in the semantics and that the badge's own text is not. A tab without a count should be compared with its present appearance.

The comment at the top of the file describes the label row as an optional icon plus the title, so it has to mention the badge as well. A short KDoc on MqTab should state the rules for zero, for the cap and for the description, since a caller cannot guess them from the parameter names. The existing remark about long titles wrapping by default remains true, because the weight changes only how much width the title may use and not how it breaks.

@@ -1,6 +1,7 @@
 /*
- * Draws a tab whose centred label row (an optional icon plus the title) sits above a divider that
- * changes with selection and press, and a tab row that hosts such tabs without Material's own
+ * Draws a tab whose centred label row (an optional icon, the title and an optional count badge)
+ * sits above a divider that changes with selection and press, and a tab row that hosts such tabs
+ * without Material's own
  * indicator or divider. MqTab creates one interaction source and passes it to the Material Tab, so
  * the press that Tab sees also drives the text colour and the divider chosen here. The label and
  * divider are wrapped in boxes with layout ids and handed to TabRowMeasurePolicy, which sizes and
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -29,10 +32,23 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.ui.icons.AlertIcons
 import app.theme.AppTheme
 
+// Counts above this limit are shown as the limit followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+private val BadgeMinSize = 18.dp
+private val BadgeHorizontalPadding = 4.dp
+
+/**
+ * A badgeCount above zero is shown in a badge after the title, capped at "99+"; zero or less shows
+ * no badge. badgeDescription replaces the badge's text for accessibility services, and without it
+ * they get the text that the badge displays.
+ */
 @Composable
 fun MqTab(
     selected: Boolean,
@@ -43,6 +59,8 @@
     enabled: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    badgeCount: Int = 0,
+    badgeDescription: String? = null,
     onClick: () -> Unit
 ) {
     // The source is remembered so it survives recomposition, and it is passed to Tab below, so the
@@ -58,6 +76,9 @@
         isPressed || selected -> AppTheme.colors.textActive
         else -> AppTheme.colors.textDefault
     }
+
+    // Both the title's modifier and the badge itself depend on this, so it is decided once.
+    val showBadge = badgeCount > 0
 
     val content: @Composable () -> Unit = {
         Row(
@@ -76,9 +97,29 @@
                         AppTheme.colors.iconTintDisabled
                 )
             }
+            // The weight makes the row measure the badge before the title, so a long title wraps or
+            // is cut beside the badge instead of squeezing it out. Without a badge the title needs
+            // no weight.
+            val titleModifier = if (showBadge) Modifier.weight(1f, fill = false) else Modifier
             // With the defaults of unlimited lines and clipping, a long title wraps onto more
             // lines unless the caller sets maxLines.
-            Text(text = title, modifier = Modifier.padding(horizontal = AppTheme.spacing.paddingSmall), color = textColor, overflow = overflow, maxLines = maxLines, style = AppTheme.typography.label)
+            Text(
+                text = title,
+                modifier = titleModifier.padding(horizontal = AppTheme.spacing.paddingSmall),
+                color = textColor,
+                overflow = overflow,
+                maxLines = maxLines,
+                style = AppTheme.typography.label
+            )
+            // The title's own padding separates it from the badge, so only the end side is padded.
+            if (showBadge) {
+                TabCountBadge(
+                    count = badgeCount,
+                    description = badgeDescription,
+                    enabled = enabled,
+                    modifier = Modifier.padding(end = AppTheme.spacing.paddingSmall)
+                )
+            }
         }
     }
 
@@ -115,6 +156,42 @@
 }
 
 /**
+ * The fill depends only on enabled, not on selection or press. CircleShape rounds by the shorter
+ * side, so a label wider than the minimum size turns the badge into a pill.
+ */
+@Composable
+private fun TabCountBadge(
+    count: Int,
+    description: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val semanticsModifier = if (description != null) {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .then(semanticsModifier)
+            .background(
+                color = if (enabled) AppTheme.colors.accent else AppTheme.colors.textDisabled,
+                shape = CircleShape
+            )
+            .defaultMinSize(minWidth = BadgeMinSize, minHeight = BadgeMinSize)
+            .padding(horizontal = BadgeHorizontalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = AppTheme.colors.background,
+            maxLines = 1,
+            style = AppTheme.typography.label
+        )
+    }
+}
+
+/**
  * The indicator and divider lambdas are empty, so the only selection marking is each MqTab's own
  * divider, and selectedTabIndex is just forwarded to TabRow.
  */
